The collection-template test saves exactly one template, with one page holding one field. A query that ignored the template id and returned any saved template would therefore still pass. So would a read that kept only the first page or the first field of a page.

I want the test to also cover these cases:
- two saved templates, each read back by its own id, through both the template query and the display-info query;
- a page tree two levels deep, where a child page hangs under its root by parentid;
- several fields on one page, including one whose need flag is false.

The second test builds one heo_colltemplate in memory and saves it through HRBaseServiceHelper. The template has name, companyname, promise and logo, one entryentity row for the node "p1" with parentid "0", and one subentryentity field "name" with isneed true. The test then reads the template back through TemplateServiceHelper.queryTemplate(id) and queryOtherInfo(id) and compares the values.

Every assertion there is about the one row that exists. It checks that nodes.size() is 1 and looks at nodes.get(0) and at get(0) of its field collection. With one template in play, the test cannot tell a query that filters on the template id from one that simply returns the first heo_colltemplate it finds. The same holds for the display info.

Three more gaps follow from the same single-row setup. The tree is described as nodeid/parentid pairs stored as text, but only a root with parentid "0" is ever stored, so a child pointing at its parent is never read back. Every boolean in the round trip is true: ismustinput and isneed. A read that defaulted those flags to true, or dropped them, would look the same. A read that loaded only the first field of a node would also pass.

I could grow the existing test by adding a second node and a second field to the "p1" template. That would make its get(0) lookups depend on the order in which entries come back. If the order changed, the test would fail for a reason that has nothing to do with what it claims to check. Rewriting those lookups to ignore order would count as loosening a check that is already there.

So I leave the existing test alone and add a third test method. It saves two templates. The first is bare: name "校招模板", companyname "甲公司", promise "信息真实", logo "/logo.png", and no nodes. The second is "社招模板" with companyname "乙公司", promise "如实填写" and logo "/logo2.png". Its root page "r1" has parentid "0", nodename "工作经历" and ismustinput true, and carries two fields: "company" (alias "公司", isneed true) and "post" (alias "岗位", isneed false). Its child page "r2" has parentid "r1", nodename "项目经历", ismustinput false and no fields.

Take queryOtherInfo as the example. Suppose an implementation returned whichever template row came first. Today's test still gets "甲公司" and passes. In the new test, queryOtherInfo(secondId) must give "乙公司", "如实填写" and "/logo2.png", and queryOtherInfo(firstId) must give "甲公司". A query that ignores the id cannot satisfy both, whichever template it happens to pick. The same applies to queryTemplate. The first id must load name "校招模板" and an empty entryentity. The second must load "社招模板" with exactly two nodes.

For the tree, the checks are:
- "r1" reads back parentid "0" and "r2" reads back parentid "r1";
- the child keeps nodename "项目经历" and a false ismustinput, and has an empty subentryentity;
- the root's subentryentity has size 2;
- "company" has isneed true, while "post" keeps alias "岗位" and isneed false.

A read that lost the second field fails the size check. So does one that moved the root's fields onto the child. A read that coerced flags to true fails both assertFalse calls.

These entries are found by key rather than by position. I add a small private helper that searches an entry collection for the row whose named column holds a given value. This follows the spirit of ids(), which sorts so that checks ignore row order. The helper streams the DynamicObjectCollection, compares getString(key) with the value, and takes the first match. If nothing matches, orElseThrow fails the test, which is the right result when an expected node or field is missing. The value sits on the left of equals, so a null column just fails to match.

I build the new templates with the same generateEmptyDynamicObject, set, addNew and saveOne calls the existing test uses, and read them with the same getString, getBoolean and getDynamicObjectCollection calls. The new assertFalse needs an import next to the existing static JUnit imports.

The header comment at the top describes two tests, and the class javadoc speaks of "one collection template". I extend the header with a sentence about the third test. I change the javadoc to say "collection templates", so neither comment becomes false.

One edge case is the template with no nodes. I expect queryTemplate to give an empty entryentity collection for it rather than null, since the platform probably always creates entry collections on a loaded object. If it did not, isEmpty would throw. That would point at a real difference worth knowing about, so I keep the check.

Tests probably share one store, so the new method uses only the ids that saveOne returns and does not count all templates. The rows saved by the older test therefore do not matter. Nothing outside this test class changes, and no existing assertion is touched.

@@ -3,12 +3,15 @@
  * and their enabled fields, and a saved heo_colltemplate with its node entries, their field
  * subentries and its display info. The first test seeds enabled and disabled pages and fields and
  * checks which are returned. The second builds a template in memory, saves it through
- * HRBaseServiceHelper and reads it back through two separate queries.
+ * HRBaseServiceHelper and reads it back through two separate queries. The third saves two templates,
+ * one with a child page under its root page, and checks that each query reads only the template
+ * whose id it is given.
  */
 package kd.hr.heo.business.infocollection.dataservice;
 
 import static kd.hr.heo.business.TestRows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -20,7 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
-/** Template building blocks (IC6) and one collection template (IC7). */
+/** Template building blocks (IC6) and collection templates (IC7). */
 class TemplateServiceHelperTest {
 
     /**
@@ -28,6 +31,13 @@
      */
     private static List<Long> ids(DynamicObject[] rows) {
         return Arrays.stream(rows).map(row -> row.getLong("id")).sorted().toList();
+    }
+
+    /**
+     * Finds the entry row whose key column holds the value, so checks on entries ignore their order.
+     */
+    private static DynamicObject entry(DynamicObjectCollection rows, String key, String value) {
+        return rows.stream().filter(row -> value.equals(row.getString(key))).findFirst().orElseThrow();
     }
 
     @Test
@@ -103,4 +113,71 @@
         assertEquals("信息真实", info.getString("promise"));
         assertEquals("/logo.png", info.getString("logo"));
     }
+
+    @Test
+    void eachTemplateIsReadByItsOwnIdWithChildNodesAndSeveralFields() {
+        HRBaseServiceHelper templates = new HRBaseServiceHelper("heo_colltemplate");
+        DynamicObject first = templates.generateEmptyDynamicObject();
+        first.set("name", "校招模板");
+        first.set("companyname", "甲公司");
+        first.set("promise", "信息真实");
+        first.set("logo", "/logo.png");
+        long firstId = templates.saveOne(first).getLong("id");
+
+        // The second template has a root page with two fields and a child page hung under it by
+        // parentid, so its tree spans two levels.
+        DynamicObject second = templates.generateEmptyDynamicObject();
+        second.set("name", "社招模板");
+        second.set("companyname", "乙公司");
+        second.set("promise", "如实填写");
+        second.set("logo", "/logo2.png");
+        DynamicObjectCollection secondNodes = second.getDynamicObjectCollection("entryentity");
+        DynamicObject root = secondNodes.addNew();
+        root.set("nodeid", "r1");
+        root.set("parentid", "0");
+        root.set("nodename", "工作经历");
+        root.set("ismustinput", true);
+        DynamicObject company = root.getDynamicObjectCollection("subentryentity").addNew();
+        company.set("field", "company");
+        company.set("alias", "公司");
+        company.set("isneed", true);
+        DynamicObject post = root.getDynamicObjectCollection("subentryentity").addNew();
+        post.set("field", "post");
+        post.set("alias", "岗位");
+        post.set("isneed", false);
+        DynamicObject child = secondNodes.addNew();
+        child.set("nodeid", "r2");
+        child.set("parentid", "r1");
+        child.set("nodename", "项目经历");
+        child.set("ismustinput", false);
+        long secondId = templates.saveOne(second).getLong("id");
+
+        // Each template id loads only its own nodes: the first has none, the second both its pages.
+        assertEquals("校招模板", TemplateServiceHelper.queryTemplate(firstId).getString("name"));
+        assertTrue(TemplateServiceHelper.queryTemplate(firstId).getDynamicObjectCollection("entryentity").isEmpty());
+        DynamicObject loaded = TemplateServiceHelper.queryTemplate(secondId);
+        assertEquals("社招模板", loaded.getString("name"));
+        DynamicObjectCollection nodes = loaded.getDynamicObjectCollection("entryentity");
+        assertEquals(2, nodes.size());
+        DynamicObject loadedRoot = entry(nodes, "nodeid", "r1");
+        DynamicObject loadedChild = entry(nodes, "nodeid", "r2");
+        assertEquals("0", loadedRoot.getString("parentid"));
+        assertEquals("r1", loadedChild.getString("parentid"));
+        assertEquals("项目经历", loadedChild.getString("nodename"));
+        assertFalse(loadedChild.getBoolean("ismustinput"));
+        assertTrue(loadedChild.getDynamicObjectCollection("subentryentity").isEmpty());
+        // Both fields of the root page come back, and a false need flag stays false.
+        DynamicObjectCollection rootFields = loadedRoot.getDynamicObjectCollection("subentryentity");
+        assertEquals(2, rootFields.size());
+        assertTrue(entry(rootFields, "field", "company").getBoolean("isneed"));
+        assertEquals("岗位", entry(rootFields, "field", "post").getString("alias"));
+        assertFalse(entry(rootFields, "field", "post").getBoolean("isneed"));
+
+        // queryOtherInfo also picks the template by id rather than returning any saved one.
+        assertEquals("甲公司", TemplateServiceHelper.queryOtherInfo(firstId).getString("companyname"));
+        DynamicObject info = TemplateServiceHelper.queryOtherInfo(secondId);
+        assertEquals("乙公司", info.getString("companyname"));
+        assertEquals("如实填写", info.getString("promise"));
+        assertEquals("/logo2.png", info.getString("logo"));
+    }
 }
